Eight branches of invoke in WorkoutsLambda12 (3, 5, 6, 7, 17, 20, 21 and 22) take two no-argument callbacks, and each spells out the same two casts on label and extra. The repetition hides the one cast that differs, the type of option. State each callback cast once for these branches. Arguments, cast order, exception types and the moment of failure must stay as they are.

In branches 3, 5, 6, 7, 17, 20, 21 and 22, invoke passes label as () -> Unit to one parameter and extra as () -> Unit to the next. Only the content function called, the parameter names and the type of option differ between them. The same pair of casts therefore stands eight times, although it says nothing specific to any screen. The cause is that the class stores label and extra untyped, so every branch has to restore the function type itself.

I want two private properties, labelAction and extraAction, whose getters perform the casts. The eight branches then read them by name, and the cast on option becomes the only one written out there. A getter matters here, because an initialised property would cast while the instance is being built. That would break any instance whose label or extra is legitimately something other than a no-argument function. Local values at the top of invoke would have the same fault, since they would be cast for every classId. Narrowing the stored types is no option either, because other branches probably need different types in those fields.

I also considered handling these branches together and casting both callbacks before choosing the content function. That would move the callback casts ahead of the cast on option. Today the arguments are evaluated in the order option, label, extra, so with several bad values the failure on option comes first. Reading the properties in the argument positions keeps that order.

Take classId 22 with a VehicleApi.Vehicle in option and two no-argument functions. Under the present lines travelCostsLambda12_22 receives label as load and extra as toast, and under the new lines it receives the same two objects. Now take classId 20 with a StoriesApi.Story, a no-argument label and a one-argument function as extra. The secondary constructor accepts this, because its extra parameter is only Function<*>. Today the instance is built, and invoke throws a ClassCastException at the cast for loadAll. With extraAction it is still built, and invoke throws the same exception type from the getter. A null extra likewise still throws a NullPointerException during invoke, because the target type remains non-nullable. The one small difference is that the stack trace gains the getter's frame above invoke, whose own frame still points into the failing branch.

No signature or constructor changes, so code that builds these instances needs no adjustment. A test should pin down that construction with an unsuitable extra succeeds and that invoke then fails with a ClassCastException. It should also check a bad option together with a bad label, where the failure must concern option. For the regular path, one of the eight branches called with two distinguishable callbacks would show that label and extra have not been swapped, which the compiler cannot catch because both have the type () -> Unit.

@@ -43,6 +43,14 @@
    */
   constructor(option: Any?, label: Function0<*>, extra: Function<*>, selected: Int, classId: Int) :
       this(selected, classId, option, extra, label)
+
+  /** [label] as a no-argument callback, cast on each read so that a bad value fails in [invoke]. */
+  private val labelAction: () -> Unit
+    get() = label as () -> Unit
+
+  /** [extra] as a no-argument callback, cast on each read like [labelAction]. */
+  private val extraAction: () -> Unit
+    get() = extra as () -> Unit
 
   /**
    * Only selected is passed without a cast. No branch casts to a nullable type, so a null in any
@@ -81,8 +89,8 @@
     3 -> {
       calendarSheetsLambda12_3(
           debt = option as CalendarApi.Debt,
-          memberName = label as () -> Unit,
-          debtVm = extra as () -> Unit,
+          memberName = labelAction,
+          debtVm = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -100,8 +108,8 @@
     5 -> {
       filesScreenLambda12_5(
           path = option as String,
-          busy = label as () -> Unit,
-          submit = extra as () -> Unit,
+          busy = labelAction,
+          submit = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -110,8 +118,8 @@
     6 -> {
       gpsSheetsLambda12_6(
           track = option as GpsApi.Point,
-          formatDistance = label as () -> Unit,
-          durationMinutes = extra as () -> Unit,
+          formatDistance = labelAction,
+          durationMinutes = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -120,8 +128,8 @@
     7 -> {
       gymSheetsLambda12_7(
           routine = option as GymApi.Routine,
-          onSave = label as () -> Unit,
-          onDelete = extra as () -> Unit,
+          onSave = labelAction,
+          onDelete = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -224,8 +232,8 @@
     17 -> {
       seriesMenuLambda12_17(
           s = option as MusicApi.Series,
-          onTv = label as () -> Unit,
-          favSeries = extra as () -> Unit,
+          onTv = labelAction,
+          favSeries = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -255,8 +263,8 @@
     20 -> {
       storiesScreenLambda12_20(
           group = option as StoriesApi.Story,
-          openGroup = label as () -> Unit,
-          loadAll = extra as () -> Unit,
+          openGroup = labelAction,
+          loadAll = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -265,8 +273,8 @@
     21 -> {
       thingsSheetsLambda12_21(
           contact = option as ThingsApi.Contact,
-          startChat = label as () -> Unit,
-          onAfterRemove = extra as () -> Unit,
+          startChat = labelAction,
+          onAfterRemove = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
@@ -275,8 +283,8 @@
     22 -> {
       travelCostsLambda12_22(
           car = option as VehicleApi.Vehicle,
-          load = label as () -> Unit,
-          toast = extra as () -> Unit,
+          load = labelAction,
+          toast = extraAction,
           selected = selected,
           `$composer` = p0,
           `$changed` = p1,
